The resend countdown on the registration screen does not match real time. After an SMS code is requested, the button counts from 60S but becomes usable again about 59 seconds later, and 1S never appears. The count also stands still while the phone sleeps, so a user who locks the screen while waiting for the message comes back to a button that stays disabled for too long. The button should return once a full 60 seconds have really passed, asleep or awake, showing the seconds truly left until then. Its texts and the immediate reset after a failed request should stay as they are.

The countdown is a number that goes down by one whenever a message arrives. requestGetVerifycode sets codeCount to 60 and sends message 1 straight away. Each time that message is handled, the button text becomes the count plus "S", the count drops by one, and another message is posted 1000 ms later unless the count has reached 0. So the code measures how many messages have been handled, and treats that as seconds. Those two things come apart in two ways.

The first is an off-by-one at the end. The opening message is handled at roughly second 0 and shows 60S, so the message that handles a count of 1 comes at about second 59. That one sets the text to 1S, decrements to 0, and in the same call enables the button and puts 获取验证码 back. The 1S is overwritten before anything can be drawn, and the user can ask for another code a second short of the minute that the 60s计时 comment promises.

The second is sleep. A delayed Handler message is scheduled on the uptime clock, which stops while the device is in deep sleep. Waiting for an SMS is just when somebody may lock the phone. Suppose the button shows 50S and the device then sleeps for 40 seconds. On waking, the present code carries on with 49S and keeps the button disabled for about 49 more seconds, although only around 10 remain of the minute. Ordinary lateness also builds up, because every message is posted 1000 ms after the previous one was handled, however late that was.

The smallest repair would be to let the count reach 0 before restoring the button, which means testing it ahead of drawing. That cures the missing last second but leaves the sleep problem untouched, since the count would still know nothing about elapsed time. Both faults share one cause, so I prefer to remove the counter and remember when the wait ends.

I therefore replace codeCount with codeDeadline, a moment on SystemClock.elapsedRealtime. That clock includes deep sleep, and unlike System.currentTimeMillis it does not jump when the user or the network changes the time of day. A wall-clock deadline would mend the sleep case only to let a clock correction end the wait early or stretch it. CountDownTimer is another candidate, but its ticks are Handler messages as well, and the existing message chain already has its cancellation in place through removeMessages and the weak reference to the activity.

On each tick the activity subtracts the current time from the deadline. If nothing is left, it calls resetCodeButton, which already restores the text and the enabled state, so the natural end and the forced end share one path. Otherwise it shows the remaining time rounded up to whole seconds. Rounding up matters: 60000 ms gives 60, 59998 ms still gives 60, and anything from 1 to 1000 ms gives 1. Rounding down would open with 59S as soon as the first message came a millisecond late, and would finish on 0S, which the button does not show today.

The next tick is posted for the instant when the displayed number should change, not a flat second later. With 59998 ms left the text is 60S and the delay is 998 ms, because 59 full seconds lie beyond it. If the following tick is 5 ms late it finds 58995 ms left, shows 59S and waits 995 ms. Lateness is absorbed in each step, so it never accumulates into a skipped number. The delay always lies between 1 and 1000 ms, which rules out a tight loop of zero-delay messages.

The end of the wait now works like this. At about second 59 there are roughly 1000 ms left, the button reads 1S and stays disabled, and a tick is posted for the deadline. When that one runs, the remainder is zero or below and the button comes back, 60 seconds after the request. In the sleep example, with 50 seconds left and 40 of them spent asleep, the first tick after waking finds about 10 seconds or slightly less and shows 10S or 9S. If the device sleeps past the deadline altogether, that tick finds a negative remainder and restores the button at once.

One small delay remains. The pending message itself still waits on the uptime clock, so after waking the old number can stand for up to a second before the tick corrects it. I could force a redraw when the screen resumes, but that adds another entry point to the message chain for less than a second of gain, so I leave it out.

resetCodeButton must clear the new field where it used to zero the count. It also has to keep removing message 1, since a failed request can end the wait while a tick is still queued. Should a tick slip through regardless, a deadline of 0 yields a negative remainder and merely resets the button again, which is harmless. The present decrement is less forgiving: from 0 it would go to -1, miss the equality test and keep posting messages.

MyHandler shrinks to resolving the weak reference and passing the tick on, so a collected activity still gets no work and no follow-up message. The file's opening comment, the field comment and the one on resetCodeButton all speak of a shared count, and they have to be reworded along with the code. LoginActivity and RegisterChooseRoleActivity open this screen with a plain intent, so nothing changes for them.

A test should control the clock, which Robolectric probably makes easiest. It should pin 60S right after the request, 1S with the button disabled just before the deadline, and an enabled button reading 获取验证码 once it has passed. A second case should move elapsed time forward by 40 seconds without running ticks, then check that the next tick shows the true remainder. A third should reset in the middle of the wait and confirm that no later tick changes the text.

@@ -3,8 +3,8 @@
  * isNormalUser and updates the role label. That flag decides two things: whether the invite-code
  * row is faded in or faded out and cleared, and whether regist calls registerUser with the invite
  * code or registDistributor without it. Requesting an SMS code disables the code button and starts
- * a one-second countdown, driven by MyHandler messages that read and decrement the shared
- * codeCount. A failed code request, or onDestroy, removes those messages. A 200 registration reply
+ * a 60-second countdown to codeDeadline, redrawn on MyHandler messages from the time really left.
+ * A failed code request, or onDestroy, removes those messages. A 200 registration reply
  * opens a dialog whose action goes to LoginActivity.
  */
 package com.galsalor.zhihuianfang.ui.Login.Activity;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,13 @@
      */
     private static final int ANIM_DURATION = 300;
 
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Length in milliseconds of the wait before another SMS code can be requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * ONE_SECOND_MILLIS;
+
     /**
      * Built during field initialisation, so it binds to the Looper of the thread creating the
      * activity, the main thread, where the countdown ticks then update btGetCode.
@@ -72,10 +80,10 @@
     private EditText etPhone;
     private CustomToggleButton ctbgAgree;
     /**
-     * Seconds left in the countdown, shared with MyHandler, which decrements it each tick;
-     * resetCodeButton sets it back to 0.
-     */
-    private int codeCount = 0;
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock, which
+     * goes on counting while the device sleeps; resetCodeButton sets it back to 0.
+     */
+    private long codeDeadline = 0;
     /**
      * Decides both whether the invite row is shown and which registration endpoint regist calls.
      */
@@ -278,7 +286,7 @@
         // second request while one is pending; the first tick is delivered at once.
         btGetCode.setEnabled(false);
         //60s计时
-        this.codeCount = 60;
+        this.codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
         mHandler.sendEmptyMessage(1);
         // The reply is observed on the main thread so the callbacks may update views and show
         // toasts.
@@ -313,12 +321,31 @@
     }
 
     /**
-     * Removing the pending tick messages ends the chain. codeCount is zeroed and the button
-     * restored here directly, since MyHandler only does that itself when its count reaches 0.
+     * Handles one countdown tick. The seconds shown are worked out from codeDeadline every time, so
+     * a tick that arrives late, or after the device has slept, still shows what is really left. The
+     * button comes back only once the deadline has been reached.
+     */
+    private void updateCodeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        // Rounded up, so the last second is shown as 1S and 0S never appears.
+        long seconds = (remaining + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        btGetCode.setText(seconds + "S");
+        // The next tick is due when the shown number changes, at most one second ahead, so small
+        // delays do not add up.
+        mHandler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Ends the countdown, either because its deadline has been reached or because the code request
+     * failed. Removing the pending tick messages ends the chain in the second case.
      */
     private void resetCodeButton() {
         mHandler.removeMessages(1);
-        codeCount = 0;
+        codeDeadline = 0;
         btGetCode.setEnabled(true);
         btGetCode.setText("获取验证码");
     }
@@ -441,19 +468,9 @@
         public void handleMessage(Message msg) {
             RegisterTerminalerActivity activity = mActivity.get();
             if (activity != null) {
-                // Each tick shows the count, then decrements it. Starting from 60, the ticks
-                // display 60S down to 2S, one second apart. The tick that displays 1S takes the
-                // count to 0 and immediately restores the label and the enabled state, about 59
-                // seconds after the first tick.
-                activity.btGetCode.setText(activity.codeCount + "S");
-                activity.codeCount--;
-                if (activity.codeCount == 0) {
-                    activity.btGetCode.setEnabled(true);
-                    activity.btGetCode.setText("获取验证码");
-                } else {
-                    //每1000毫秒发送一次消息
-                    sendEmptyMessageDelayed(1, 1000);
-                }
+                // The activity works out from its deadline what to show and when the next tick is
+                // due, so no count is kept here.
+                activity.updateCodeCountdown();
             }
         }
     }
